An inline expansion is always drawn exactly at its target's offset. It may grow larger than its anchor, so one that starts near the right or bottom edge of the window runs past that edge, and the reader loses the text the expansion was meant to reveal.

A host should be able to ask for its expansions to stay inside the window, moved no further than needed. Scrolls over a moved expansion must still reach the host at the pointer's true position. Hosts that do not ask for this keep today's placement.

The popup gets its position from `OverlayAt(target.offset)` and nothing else. `ExpansionProperties` sets `clippingEnabled = false`, so the popup is not asked to stay within the window either. That suits an overlay that covers its anchor exactly. It suits a wider one less well, because the part beyond the window edge cannot be read.

Take a window of 800 by 600 pixels, and suppose the provider's position works out as (700, 40) in window coordinates for an expansion that measures 200 by 30. Today it spans x from 700 to 900, so its right half lies outside the window. With the option on, x is limited to 800 minus 200, which is 600, and the whole expansion fits. The y value of 40 is well below the limit of 570, so it stays as it is.

I make this an option rather than new behaviour for every host. Moving the overlay has a price: it no longer lines up with its anchor, and it may cover content beside it. A host whose expansion repeats the anchor's text in place probably prefers exact alignment even when the end is cut off. So `confineToWindow` defaults to false, and in that case `Popup` receives the same `OverlayAt(target.offset)` that it receives now.

The short route would be to turn `clippingEnabled` on. I decide against it because of the scroll handler inside the popup. That handler converts an overlay position into host coordinates by adding `target.offset`, which is only right while the popup really sits at that offset. If the popup's own properties moved it, the handler would have no direct way to learn by how much. The code that moves the popup therefore also has to report the move.

That leads to a small position provider, `WithinWindow`, which wraps the existing one. It asks the wrapped provider for the wanted position, confines it on both axes, passes the difference to a callback and returns the confined position. Wrapping means I do not repeat how `OverlayAt` turns an offset into a window position. I also need not know it, because all I use is the result and the two sizes that `calculatePosition` receives.

The scroll handler then adds the shift to `target.offset`. In the 800 pixel example the shift is (-100, 0). A scroll at (5, 3) inside the moved overlay is reported as (605, 43), measured from the target offset, and if that offset is also (700, 40) this is where the pointer is. The present formula would give (705, 43) for the same event, 100 pixels to the right of the pointer. The host could then judge the scroll against the wrong place, so placement and translation have to change together.

An expansion can also be larger than the window. If it is 900 pixels wide in the 800 pixel window, the upper limit for x becomes -100. A plain `coerceIn(0, -100)` would throw, because its maximum is below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the result is 0. The left and top edges then stay in view and the overflow falls on the right or bottom, which is the better half to keep for text read from the left.

Moving the overlay must not pull it out from under the pointer, since hovering the expansion is what keeps the dwell alive. A least move cannot do that. The popup covers at least the anchor's area, so at the wanted position it contains a pointer resting on the anchor. When it moves left, its right edge stops at the window edge, and the pointer is inside the window. When it moves right, its left edge stops at 0, and the same argument holds. The vertical axis works the same way. This is also why I do not add a margin to the window edge: with a margin, a pointer close to the edge could end up just outside the popup.

The shift lives in a remembered state, because it is written while the popup is being positioned and read later in a pointer handler. The composition itself never reads it, so writing it does not cause another recomposition. Keying the `remember` on `confineToWindow` resets the shift to zero when a host turns the option off, so an old value cannot leak into scrolls over an unmoved popup. While the option is on, every position calculation reports a shift, including a zero one, so a new target overwrites the value left by the previous target.

The new parameter goes between `modifier` and `content`, since `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name their arguments compile as before. The one form that would not is a call passing the content as a third positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before this goes in. The comment at the top and the function's documentation both need to say that the placement can now differ from the target's offset.

`WithinWindow` can be tested without any UI, by giving it a stub provider that returns a fixed position. For a 200 by 30 popup in an 800 by 600 window, a wanted (700, 40) should return (600, 40) and report (-100, 0). A wanted (100, 40) should come back unchanged with a zero shift, and (-20, 40) should return (0, 40) with a shift of (20, 0). A 900 pixel wide popup should land at x 0 without throwing. As the class is private, a test either drives it through the composable or needs its visibility relaxed.

Two checks belong at the composable level. With the option on and an expansion near the right edge, a scroll over the overlay should reach the host at the pointer's real position, which guards the link between the provider and the handler. With the option left at its default, the same expansion should still be placed at its target's offset, and a scroll should be translated by that offset alone.

@@ -2,8 +2,9 @@
  * Renders the host state's expanded target as a floating overlay above the wrapped content, and
  * feeds pointer positions back to that state. The outer box records its layout coordinates in the
  * state and reports scroll and move positions before its children see them. While the state holds
- * a target, a popup is placed at the target's offset and sized at least to its anchor. The popup
- * reports its own hover, scrolls and clicks back to the state and the target.
+ * a target, a popup is placed at the target's offset and sized at least to its anchor; a host can
+ * ask for it to be moved back inside the window. The popup reports its own hover, scrolls and
+ * clicks back to the state and the target.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,8 +28,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import org.jetbrains.jewel.foundation.modifier.onHover
 
@@ -41,12 +50,18 @@
  * observed in the initial pass and reported to [host]. The expansion itself reports its own hover
  * through `onHover`, and scrolls over it are reported both to [host] (in host coordinates) and to
  * the target's scroll callback.
+ *
+ * By default the expansion sits exactly at its target's offset, even where that leaves part of it
+ * outside the window. With [confineToWindow] it is moved by the least amount that brings it inside,
+ * so it may cover content next to its anchor. An expansion larger than the window keeps its left
+ * and top edges in view.
  */
 @Suppress("ModifierNotUsedAtRoot")
 @Composable
 fun InlineExpansionHost(
     host: InlineExpansionHostState,
     modifier: Modifier = Modifier,
+    confineToWindow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The Initial pass lets the host see positions before descendants consume the events. Only the
@@ -69,10 +84,15 @@
         // the next recomposition.
         host.expandedTarget?.let { target ->
             val density = LocalDensity.current
+            // How far the popup was moved from the target's offset to fit the window. It is written
+            // during placement and read only by the scroll handler, so it causes no recomposition.
+            var shift by remember(confineToWindow) { mutableStateOf(IntOffset.Zero) }
+            val atTarget = OverlayAt(target.offset)
             // The popup lives outside the host's layout and lacks the host's pointer modifiers,
             // which is why its handlers below report to the host directly.
             Popup(
-                popupPositionProvider = OverlayAt(target.offset),
+                popupPositionProvider =
+                    if (confineToWindow) WithinWindow(atTarget) { shift = it } else atTarget,
                 properties = ExpansionProperties,
             ) {
                 // The background follows the size constraint, so it fills at least the anchor's
@@ -94,8 +114,9 @@
                         .onPointerEvent(PointerEventType.Scroll) { event ->
                             event.changes.firstOrNull()?.let {
                                 // An overlay position of (5, 3) with a target offset of (100, 40)
-                                // is reported to the host as (105, 43).
-                                host.scrolled(it.position + target.offset.toOffset())
+                                // is reported to the host as (105, 43). If the popup was also moved
+                                // by (-30, 0) to fit the window, it is reported as (75, 43).
+                                host.scrolled(it.position + (target.offset + shift).toOffset())
                             }
                             // Scroll deltas of all changes are summed, so changes of (0, 1) and
                             // (0, 2) forward (0, 3). With no changes, the callback still runs with
@@ -123,4 +144,32 @@
     clippingEnabled = false,
 )
 
+/**
+ * Moves the position given by [base] by the least amount that brings the popup inside the window,
+ * and reports that move, zero included, through [onShifted].
+ */
+private class WithinWindow(
+    private val base: PopupPositionProvider,
+    private val onShifted: (IntOffset) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val wanted = base.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val placed = IntOffset(
+            x = confine(wanted.x, popupContentSize.width, windowSize.width),
+            y = confine(wanted.y, popupContentSize.height, windowSize.height),
+        )
+        onShifted(placed - wanted)
+        return placed
+    }
+
+    // The lower bound is applied last, so a popup longer than the window starts at the window's edge.
+    private fun confine(start: Int, length: Int, available: Int): Int =
+        start.coerceAtMost(available - length).coerceAtLeast(0)
+}
+
 private const val POINTER_JITTER_PX = 2f
